The article refresh run by variant 0 makes one fetch and then gives up. A brief network drop at that moment therefore leaves the reader with the old article and the old fetch time, although a second try moments later might succeed. Whoever starts the refresh should be able to allow several attempts, with a bounded wait between them that gets longer, and to choose the first wait. Impossible settings should be rejected at construction. Failed attempts that will be retried should be logged. Without these settings it must still fetch exactly once, and the flow-collecting variants must not change.

Variant 0 builds a `FetchPostDetails` from the fragment's repository and article id, invokes it once inside `withContext(Dispatchers.IO)`, and hands the result straight to the `Result.Success` check. Nothing lies between the fetch and that check, so the first result is also the final one. The comment under the check says the timestamp is stored only on success, which is right, but it also means that one unlucky fetch leaves the article as stale as it was before.

An automatic refresh is a good candidate for another try, because the user did not ask for it and probably will not repeat it by hand. A device that has just come back to the foreground may well need a moment before its connection works. That is an inference about typical use and not something the code proves, so I make the extra attempts an option and do not impose them on everyone.

The constructor takes only the fragment and the variant today, so there is nowhere to express such a choice. I add two trailing parameters, `maxFetchAttempts` with a default of 1 and `retryDelayMillis` with a default of 2000. `ArticleDetailFragment` launches the refresh with just itself and 0, and that call keeps compiling and keeps making a single fetch. Raising the default instead would be less work for that caller, but it would silently multiply requests to the server, so I leave that decision to the place that starts the job.

Another option is to loop at the call site by running the whole object again. That does not work well, because `run()` gives its caller no result, so the caller would have to infer success from the stored fetch time. The branch already holds the result and already knows what success means, so the repetition belongs in this class, between the fetch and the existing check.

I split the work into `fetchOnce`, which is the present `withContext` expression, and `fetchWithRetry`, which repeats it. A new `FetchPostDetails` is built for each attempt, just as one is built per run now, so I do not depend on whether an instance can be invoked twice. The loop lives outside `withContext`, so the waits are spent on the caller's dispatcher in a suspending `delay` and do not occupy an IO thread. Both helpers return `Any?`, because the branch only tests the result against `Result.Success` and needs no narrower type.

Take a run in which the first two fetches fail and the third would succeed. Under the present lines the first failure reaches the success check and the job is over after one request. With `maxFetchAttempts` set to 3 and the default delay, the new lines fetch, wait 2000 ms, fetch, wait 4000 ms, and fetch again, and the successful third result goes to the check. With the default of 1, the range `1 until 1` is empty, so `fetchWithRetry` goes directly to its closing `fetchOnce()` call, with no wait and no warning, which matches the present behaviour.

The wait doubles after each failure but never exceeds 30000 ms. Six failing attempts from the default delay wait 2000, 4000, 8000, 16000 and 30000 ms. I apply the same ceiling to the first wait, because otherwise a caller who passes 60000 would wait longer before the second attempt than before the third. Capping at every step also keeps the doubling far away from `Long` overflow. There is no wait after the last attempt, since nothing would follow it.

Invalid settings should fail early. Zero attempts has no sensible meaning for a refresh, and the loop would quietly turn it into one fetch, so the constructor requires at least 1. A negative delay is rejected too, while zero is allowed and means retrying at once. The two settings have no effect on the other variants, and the class comment says so. Cancellation needs no extra handling: `delay` and `withContext` are both cancellable, so a cancelled coroutine stops during a wait and does not start another fetch.

I retry on any result that is not `Result.Success`, because the branch makes no finer distinction today. A permanent failure, such as an article that no longer exists, will therefore use up all its attempts, and the fixed limit keeps that cost small. An exception thrown by the fetch is not caught and still ends the job, as it does now. Each failure that will be retried gets a warning with the attempt number, the wait and the result, so that a slow refresh can be explained from the log.

A test should pin down the request count first: one fetch with the default settings, whether it succeeds or fails. With three attempts, it should check that success on the second stops the loop and that three failures produce exactly three fetches. Virtual time can confirm the waits of 2000 and 4000 ms, and the ceiling for an oversized first delay. Finally, 0 attempts and a delay of -1 should both throw `IllegalArgumentException`. The file's opening comment says that variant 0 does a single fetch, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten coroutine jobs for an article screen, picked by the integer variant given at
- * construction. Variant 0 does a single fetch, and every other variant collects a view-model flow
+ * construction. Variant 0 does a single fetch by default, or up to maxFetchAttempts fetches with
+ * a wait between them, and every other variant collects a view-model flow
  * that never returns on its own. A missing view model or flow ends the job quietly without
  * collecting. Each collected flow gets a DetailEventHandler with its own mode number, except
  * adsUiState, which goes to RegionResultCollector.
@@ -13,21 +14,35 @@
 import com.lorlevex.news.server.Result
 import app.repository.FetchPostDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Coroutine bodies started by ArticleDetailFragment; variant 0 refreshes the article,
 // the others collect one of the presenter's flows until the coroutine is cancelled.
+//
+// maxFetchAttempts and retryDelayMillis only affect variant 0. maxFetchAttempts counts the first
+// fetch too, so the default of 1 means no retry. retryDelayMillis is the wait before the second
+// attempt; later waits double, and no wait is longer than MAX_RETRY_DELAY_MILLIS.
 class ArticleAutoRefresh(
     private val articleFragment: ArticleDetailFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val maxFetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
-                // FetchPostDetails is built from the fragment's repository and article id and then
-                // invoked with the IO scope, so the fetch runs off the main thread and the result
-                // comes back on the caller's dispatcher.
-                val result = withContext(Dispatchers.IO) { FetchPostDetails(articleFragment.postRepository, articleFragment.articleId)(this) }
+                // Only the result of the last attempt made is judged here.
+                val result = fetchWithRetry()
                 if (result is Result.Success<*>) {
                     // The timestamp is stored only on success, so a failed refresh keeps the old
                     // fetch time.
@@ -104,4 +119,30 @@
             }
         }
     }
+
+    // Fetches until an attempt succeeds or maxFetchAttempts is used up, and returns the result of
+    // the last attempt made. The waits are spent on the caller's dispatcher, not on an IO thread.
+    private suspend fun fetchWithRetry(): Any? {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        for (attempt in 1 until maxFetchAttempts) {
+            val result = fetchOnce()
+            if (result is Result.Success<*>) return result
+            Log.w("ArticleDetailFragment", "Article auto-refresh attempt $attempt of $maxFetchAttempts failed, retrying in $waitMillis ms: $result")
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return fetchOnce()
+    }
+
+    // FetchPostDetails is built from the fragment's repository and article id and then invoked
+    // with the IO scope, so the fetch runs off the main thread and the result comes back on the
+    // caller's dispatcher. Every attempt builds a new one.
+    private suspend fun fetchOnce(): Any? = withContext(Dispatchers.IO) {
+        FetchPostDetails(articleFragment.postRepository, articleFragment.articleId)(this)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
